The messaging service test does not fully check what its header promises. The token test waits only until any flag comes back and then checks a single flag, so a reply that restores only part of what was sent still passes. The notification test never sends a second message for an event already shown, so a repeat that adds a notification instead of replacing it goes unnoticed. A missing notification also fails with a bare NullPointerException. The test should prove that notifications are keyed by eventId and that the reply restores exactly the flags that were sent.

The header says data messages must post a notification keyed by their eventId, and the ScoresService reply must restore the push flags. Both tests stop short of that. This is a test file, so the fix is to sharpen its checks. The service code stays as it is, and no existing check gets weaker.

In the notification test, each check fetches a notification with getNotification(id) and reads EXTRA_TITLE straight off it. If the service posts under a different id than expected, getNotification returns null. The test then dies with a NullPointerException on extras rather than a failure that names the missing id. Also, "keyed by eventId" means two things: different events get different slots, and the same event reuses its slot. The test covers only the first, since it never sends a second message for an id it already used. A service that posted every repeat under a fresh id, or under both the eventId and some other id, would pass all current checks.

For the first problem I plan a small private helper, titleOf(manager, id). It fetches the notification, fails with "no notification posted under id N" when there is none, and returns the title as a string. Every title check in that test then goes through it. This keeps each assertion on one readable line and still compares the same strings: "Final", "Kickoff" and the app_name string.

For the second, I count what is posted. After the "42" and "2147483657" messages, shadowOf(manager).size() has to be 2. Then a further message for "42" titled "Overtime" goes in. Afterwards the count must still be 2, id 42 must carry "Overtime", and id 10 must still carry "Kickoff". After the eventId-only message for "7" the count must be 3. Take the repeat as an example input. Under correct keying it leaves {42: Overtime, 10: Kickoff}, size 2. A service that posted repeats under a new id would end with size 3 and 42 still titled "Final", and both new checks catch that. Today that mistake would not fail anything, because no repeat is ever sent.

I considered checking the message text as well, since every message built by message() carries "Bears 21\nLanterns 14". The test never pins down how that text is laid out in the notification, though, and guessing a style here would test my guess, not the keying. Titles and the count are enough for "keyed by eventId".

In the token test, the flow is: persistFlags, then onNewToken("token-1"), then clear the flags with an empty list, then await until getFlaggedKeys is non-empty, then check push_baseball_started. The await condition is the weak spot. Suppose persistFlags stores, say, three keys and the reply brings back only one. The flagged keys become a one-element collection, !isEmpty() is true, and the wait ends. The single isFlagSet check passes as long as the one key that came back happens to be the baseball one. The header promises the reply restores the push flags, not one of them.

To fix it, I snapshot the flags right after persistFlags into a Set<String> named sent, built with new HashSet<String>(prefs.getFlaggedKeys()). The type returned by getFlaggedKeys probably is a collection of strings, given that the test already calls isEmpty on it and feeds applyFlagsFromList an ArrayList<String>. The await then waits until the current flags, copied into a HashSet, equal sent. After the wait, an assertEquals on the same two sets reports what differs if await gives up quietly. Comparing sets rather than lists means the order in which the service echoes keys does not matter, and order is not what the test is about. The isFlagSet check for push_baseball_started stays as it is.

One edge case matters. If persistFlags ever stored nothing, sent would be empty. The new await condition would then hold at once after the clear, and the round trip would prove nothing. The old code would simply time out instead. So right after the snapshot I assert that sent is not empty, with a message saying persistFlags stored no flags to send. That keeps the test from turning vacuous.

I leave the ordering of clear-after-send as it is, together with its comment, because the comment still describes what happens. I only extend the comment above await to say it waits for the whole set, since a partial echo is also non-empty. The ScoresService start and stop in try/finally are untouched.

The imports need assertFalse and assertNotNull next to assertEquals and assertTrue, plus java.util.HashSet and java.util.Set beside ArrayList. The Notification import stays in use through the helper. The sent variable is effectively final, so the await lambda can capture it.

@@ -7,6 +7,8 @@
 
 import static com.veltalix.sportsscores.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.veltalix.sportsscores.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.AppPrefs;
 import org.junit.Test;
@@ -44,6 +48,15 @@
     return new RemoteMessage(data);
   }
 
+  /**
+   * Returns the title of the notification posted under id, failing clearly if there is none.
+   */
+  private static String titleOf(NotificationManager manager, int id) {
+    Notification notification = shadowOf(manager).getNotification(id);
+    assertNotNull("no notification posted under id " + id, notification);
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
   @Test
   public void aDataMessagePostsItsNotificationUnderItsEventId() {
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -52,17 +65,25 @@
     service.onMessageReceived(message("2147483657", "Kickoff"));
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(42);
-    assertEquals("Final", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // Two events, two notifications: neither message took the other's slot.
+    assertEquals(2, shadowOf(manager).size());
+    assertEquals("Final", titleOf(manager, 42));
     // Expected id 10 is 2147483657 minus Integer.MAX_VALUE (2147483647).
-    assertEquals("Kickoff", shadowOf(manager).getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Kickoff", titleOf(manager, 10));
+
+    // a later message for an event already shown replaces its notification rather than adding one
+    service.onMessageReceived(message("42", "Overtime"));
+    assertEquals(2, shadowOf(manager).size());
+    assertEquals("Overtime", titleOf(manager, 42));
+    assertEquals("Kickoff", titleOf(manager, 10));
 
     // a message without text or title still posts its notification
     Bundle data = new Bundle();
     data.putString("eventId", "7");
     service.onMessageReceived(new RemoteMessage(data));
+    assertEquals(3, shadowOf(manager).size());
     // With no title, the notification is titled with the app_name string.
-    assertEquals(app.getString(R.string.app_name), shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(app.getString(R.string.app_name), titleOf(manager, 7));
   }
 
   @Test
@@ -75,6 +96,9 @@
       // Persisted before the token arrives so the enrolment request carries flags for the service
       // to echo back.
       prefs.persistFlags();
+      // What the request carries; the reply has to bring back exactly this set.
+      Set<String> sent = new HashSet<String>(prefs.getFlaggedKeys());
+      assertFalse("persistFlags stored no flags to send", sent.isEmpty());
       Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
       assertEquals("token-1", prefs.getPushNotificationDeviceId());
       assertTrue(prefs.isSentTokenToServer());
@@ -82,8 +106,9 @@
       // Cleared after the request left: the service's answer brings back the flags it was sent.
       prefs.applyFlagsFromList(new ArrayList<String>());
       // The service's answer arrives asynchronously, so the test polls instead of asserting at
-      // once.
-      await(() -> !prefs.getFlaggedKeys().isEmpty());
+      // once; it waits for the whole set, since a partial echo is also non-empty.
+      await(() -> sent.equals(new HashSet<String>(prefs.getFlaggedKeys())));
+      assertEquals(sent, new HashSet<String>(prefs.getFlaggedKeys()));
       assertTrue(prefs.isFlagSet(app.getString(R.string.push_baseball_started)));
     } finally {
       ScoresService.stop();
